Values handed to a screen before it opens cannot be taken back. If the flow that set them is abandoned, they stay pending and get applied the next time that screen opens, possibly much later, with stale data. Callers need to withdraw one pending value, or all of a page's pending values.

Today `set` puts a value into the per-page map in `pageValues`, and the only thing that ever empties it is `applyValues`. That runs when the matching screen is created. It removes the page's whole map and pushes each entry into the activity through `ModelObjectManager.setValue`. The values also shadow the live screen in `get`, which returns a pending value whenever `containsKey` is true.

So a value set for a screen that never opens simply waits. Take `set("BonusGameActivity", "bonusGame", driveModel)` followed by the player backing out before the bonus screen starts. Now `get("BonusGameActivity", "bonusGame")` keeps returning that old drive model, and the next bonus screen to open, for a different game, receives it too.

The obvious workaround the code suggests is `set(page, key, null)`, but that is not a withdrawal. The key stays in the map, so `get` answers null instead of falling back to the live screen's field. `applyValues` would also write null over whatever default the field has. What is needed is real removal.

I want two operations next to `set`, both `synchronized` like `set`, `get` and `applyValues`, since they touch the same map:
- `unset(page, key)` removes a single key. If that leaves the page's map empty, it drops the map, so `pageValues` does not collect empty entries for pages that never open.
- `clear(page)` removes the page's whole map at once.

Neither affects a screen that is already open. Its fields were set in `applyValues` and stay as they are. Both must be harmless for a page or key that was never set, so there is no error and nothing happens. The class comment describes the pending values, so it should also say they can be withdrawn.

A test should pin down the following:
- After `set` then `unset` on the only key, `get` falls through to the live screen's field, or returns null when no screen is open, instead of the withdrawn value.
- After `clear`, a newly created screen of that class gets none of the earlier values from `applyValues`.
- `unset` of one key leaves the page's other pending keys in place.

@@ -14,7 +14,8 @@
 /**
  * Knows the app's screens by class name: the intents that open them, the background and game
  * screens, and values handed to a screen before it opens (set), which it finds in its public
- * fields of those names.
+ * fields of those names; a value or all of a page's values can be withdrawn (unset, clear) while
+ * the screen has not yet opened.
  */
 public class CallCenter {
 	private static final HashMap<String, Class<? extends Activity>> activityClasses = new HashMap<String, Class<? extends Activity>>();
@@ -73,6 +74,25 @@
 	}
 
 	/**
+	 * Withdraws a value set for the page and not yet handed over; nothing happens when there is none.
+	 */
+	public static synchronized void unset(String page, String key) {
+		HashMap<String, Object> values = pageValues.get(page);
+		if (values != null) {
+			values.remove(key);
+			if (values.isEmpty())
+				pageValues.remove(page);
+		}
+	}
+
+	/**
+	 * Withdraws all values set for the page and not yet handed over.
+	 */
+	public static synchronized void clear(String page) {
+		pageValues.remove(page);
+	}
+
+	/**
 	 * A value set for the page and not yet handed over, else the field of that name of the page's
 	 * live screen; null when there is neither.
 	 */
